When a launch string names a target that can't be opened, the user is left with nothing. An app id whose entry can't be fetched, an id that is missing or negative, an empty url, or a url no installed app accepts all end silently. Please let the string carry an optional `fallback` parameter, url-encoded the way `url` is, holding a page to open in the browser in those cases. It should work for both the app id and the url form. Strings without it, and existing direct calls, must behave exactly as they do now.

The launcher takes a parameter string and picks one of two paths: a positive mode sends `url` out as an intent, and anything else looks up `appid`. Both paths have ends where nothing happens. In `openAppById` a negative id falls past the outer `if`, and `onRequestFailed` has an empty body. In `openIntentUrl` an empty url returns at once, and an exception from `startActivity` is caught and dropped. In each case the user taps something and sees no result.

The cause is not a wrong condition but a lack of information. At each of those points the code knows that the target is out of reach, yet it has nothing else to open. Whoever writes the string is the one who knows a sensible substitute, such as a page describing the app. So the string should carry that substitute, and the launcher should hand it down to the points where the failure becomes known.

I name the parameter `fallback` and decode it with the same `UrlUtils.decode` call that `url` already goes through. That matters because the value is a url inside a query-style string, so a page address with its own ampersands has to be encoded to survive the split into parameters. I only decode when the value is present, since most strings will not have it and I do not want them to depend on how the decoder treats null.

Checking up front whether some activity can take the intent is another option, but it would answer only half the question. The start can fail for other reasons, and the app id path has no such check at all, because its answer arrives later through `IconCallback`. Reacting at the points of failure covers both paths with one rule, and the existing catch of `Exception` already gathers every way the start can throw. It also leaves a successful launch untouched.

The failure of an icon request is reported asynchronously, so `openFromParams` cannot decide anything by looking at a return value. The fallback has to travel into the callback, which means `openAppById` needs it as an argument, and that argument has to be final for the anonymous class to capture it. `openIntentUrl` takes the same second argument, so the two paths read alike and either can be used directly with a fallback.

The one-argument forms of both methods stay and pass null as the fallback. The url dispatcher calls `SpecialAppLauncher.openFromParams(url)`, and that signature does not move either, so the call compiles as it is. There may be direct callers of the other two methods elsewhere; they keep their signatures and still get nothing opened on failure, because a null or empty fallback is ignored by the small private method that does the opening.

That method dispatches the page as a `DistortionRequest` with type 33 and source 6, the same values used for an app's own url. I prefer this to sending the fallback out as another intent. An intent is exactly what may just have failed, whereas the request goes through the browser's own dispatch, which is the right place for an ordinary page. It also means a fallback that does not load cannot bring the launcher back to the same fallback.

Take `mode=1&url=demo%3Aitem&fallback=about%3Ablank` on a device where nothing accepts `demo:item`. Under the present lines mode is 1, the url is decoded, `startActivity` throws, the exception vanishes and only the usage stat is reported. With the fallback in place the catch block dispatches a request for `about:blank`, and the stat is still reported afterwards. If some app does accept `demo:item`, nothing is thrown and the fallback is never touched.

Now take `appid=7&fallback=about%3Ablank`. Mode is 0, so the id path runs. If 7 is in the database, its url is dispatched at once, as it is today. If it is not, the loader is asked, and a failure that today reaches an empty method opens `about:blank` instead. With plain `appid=7` the fallback is null and a failed request still opens nothing.

I also treat a missing or unusable id as a target that cannot be opened. A string of just `fallback=about%3Ablank` gives appid -1 and mode 0, which does nothing today and opens the page under the new rule. An empty decoded url in a positive mode behaves the same way. The one visible difference for existing strings is that any which already happen to contain a parameter called `fallback` would start to have it honoured. That is probably rare, but worth a search before release.

One thing still has to be checked in the icon loader: that it calls `onRequestFailed` at most once per request and never alongside `onRequestFinished`, otherwise the page could open twice or next to the app. The thread is probably the same as for the finished callback, which already dispatches a request from there, so I add no switching. Several comments also need correcting, since they say that negative ids do nothing, that the failure callback is empty and that the exception is dropped.

Tests should pin each failure point with and without a fallback: a negative id, a failed icon request, an empty url and a start that throws. With a fallback, exactly one request for the decoded page is expected; without one, none. A found app and a successful start should each be checked to leave the fallback alone. A fallback containing an encoded ampersand should arrive whole, and the usage stat should be reported once whether the start succeeds or throws.

@@ -2,8 +2,9 @@
  * Opens a target from a query-style parameter string. A positive mode launches an intent for a
  * url. Otherwise a numeric app id is resolved to a stored or fetched AppInfo, and its url is
  * dispatched as a DistortionRequest. openFromParams parses the string and picks the path, and
- * openAppById and openIntentUrl can also be called on their own. The Context comes from the
- * BrowserEngineManager singleton.
+ * openAppById and openIntentUrl can also be called on their own. Either path can carry a fallback
+ * url, which is dispatched as a DistortionRequest when the target itself cannot be opened. The
+ * Context comes from the BrowserEngineManager singleton.
  */
 package com.tencent.mtt.external.applaunch;
 
@@ -30,29 +31,44 @@
     /**
      * A positive mode picks the url path, and any other mode uses appid. For example, "appid=7"
      * gives mode 0 and calls openAppById(7), while "mode=1&url=..." decodes url and calls
-     * openIntentUrl. The -1 and 0 passed to parseInt are the fallbacks for appid and mode, and an
-     * appid of -1 is ignored by openAppById.
+     * openIntentUrl. The -1 and 0 passed to parseInt are the defaults for appid and mode, and an
+     * appid of -1 never names an app.
+     * <p>
+     * An optional "fallback" parameter, url-encoded like url, holds a page to open when the chosen
+     * path cannot open its target. For example, "mode=1&url=...&fallback=..." opens the fallback
+     * page if no activity accepts url. Without the parameter a failed target opens nothing.
      */
     public static void openFromParams(String params) {
         Map<String, String> map = UrlUtils2.getUrlParams(params);
         int appid = StringUtils.parseInt(map.get("appid"), -1);
         int mode = StringUtils.parseInt(map.get("mode"), 0);
+        String fallbackUrl = map.get("fallback");
+        if (!TextUtils.isEmpty(fallbackUrl)){
+            fallbackUrl = UrlUtils.decode(fallbackUrl);
+        }
         if (mode>0){
             String url = map.get("url");
             url = UrlUtils.decode(url);
-            openIntentUrl(url);
+            openIntentUrl(url, fallbackUrl);
         }else {
-            openAppById(appid);
+            openAppById(appid, fallbackUrl);
         }
     }
 
     /**
-     * Negative ids do nothing. An AppInfo already in the bookmark database is dispatched at once.
-     * Otherwise the icon loader is asked for the entry, and the same request is dispatched from
-     * onRequestFinished. That dispatch is asynchronous and does not happen if the request fails,
-     * because onRequestFailed is empty.
+     * Opens the app without a fallback url, so a negative id or a failed request opens nothing.
      */
     public static void openAppById(int appid) {
+        openAppById(appid, null);
+    }
+
+    /**
+     * An AppInfo already in the bookmark database is dispatched at once. Otherwise the icon loader
+     * is asked for the entry, and the same request is dispatched from onRequestFinished. That
+     * dispatch is asynchronous. If the request fails, or the id is negative, fallbackUrl is opened
+     * instead, and a null or empty fallbackUrl opens nothing.
+     */
+    public static void openAppById(int appid, final String fallbackUrl) {
         if (appid>=0){
             BookmarkDatabase database = BookmarkDatabase.getInstance();
             AppInfo app = database.getAppById(appid);
@@ -66,7 +82,7 @@
 
                     @Override
                     public void onRequestFailed(AppInfo appInfo) {
-
+                        openFallbackUrl(fallbackUrl);
                     }
 
                     @Override
@@ -81,15 +97,28 @@
                 BrowserEngineManager manager = BrowserEngineManager.getInstance();
                 new DistortionRequest(app.url).setType(33).setSource((byte) 6).setExtras(null).dispatch();
             }
+        }else {
+            openFallbackUrl(fallbackUrl);
         }
     }
 
     /**
-     * A null or empty url returns early. isSpecialAppUrl returns false for every input here, so
-     * every other url reaches the intent branch.
+     * Opens the url without a fallback url, so a url that no activity accepts opens nothing.
      */
     public static void openIntentUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        openIntentUrl(url, null);
+    }
+
+    /**
+     * A null or empty url goes straight to fallbackUrl. isSpecialAppUrl returns false for every
+     * input here, so every other url reaches the intent branch, where fallbackUrl is opened if
+     * the activity cannot be started. A null or empty fallbackUrl opens nothing.
+     */
+    public static void openIntentUrl(String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            openFallbackUrl(fallbackUrl);
+            return;
+        }
 
         if (isSpecialAppUrl(url, BrowserEngineManager.getInstance().getContext())) {
             return;
@@ -98,11 +127,12 @@
             bodaIntent.setData(Uri.parse(url));
             bodaIntent.setAction("com.tencent.mtt.intl.action.VIEW");
 
-            // An exception from startActivity is caught and dropped, and the usage stat below is
-            // reported either way.
+            // An exception from startActivity is caught and answered with the fallback url, if
+            // there is one, and the usage stat below is reported either way.
             try {
                 BrowserEngineManager.getInstance().getContext().startActivity(bodaIntent);
             } catch (Exception e) {
+                openFallbackUrl(fallbackUrl);
             }
 
             StatManager2.getInstance().reportUserBehavior("ATNX5_startSpacialApp");
@@ -111,6 +141,16 @@
 
 
 
+    /**
+     * Opens the page given as the fallback of a target that could not be opened. It uses the same
+     * type and source as an app url, and does nothing when no fallback was given.
+     */
+    private static void openFallbackUrl(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return;
+
+        new DistortionRequest(fallbackUrl).setType(33).setSource((byte) 6).setExtras(null).dispatch();
+    }
+
     public static boolean isSpecialAppUrl(String url, Context context) {
         return false;
     }
